The chatmessage data access class repeats the same plumbing in every method. Each of its three methods closes its cursor and database in its own copy of the same null-checked finally block. The message reader spells out the same `getColumnIndex` lookup ten times over, and the type reader does it once more. Every future query would copy these blocks again. Bringing the cleanup and the column reading down to one copy each makes a change to either a single edit. Callers must see exactly the same results, including the empty list and the -1 they get today.

Today each of the three methods in ChatMessageDAO follows the same skeleton. It takes a database from the shared helper, runs one statement, catches any exception inside, and closes what it opened in a finally block. The finally blocks are copies of each other. SaveMessage checks only `database != null`. getMessageById and getMsgType each check `cursor != null`, close the cursor, then check `database != null` and close the database, in that order.

The reading side repeats itself too. getMessageById builds a ChatMessage inside its while loop with ten setter calls. Each one wraps `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))` around a column name. getMsgType does the same getInt lookup once more for "type". Nothing is wrong with any single line. The problem is that the row-to-message mapping sits inline in one method's loop, where no other query can reuse it. The close logic also lives in three places that could drift apart, for example if someone reorders the closes in one method but not the others.

My plan is to pull out three small pieces. The first is a private static `close(Cursor, SQLiteDatabase)` that performs exactly the two null-checked closes, cursor first and then database. The second is a private static `readMessage(Cursor)` that builds one ChatMessage from the row the cursor stands on. The third is a pair of tiny column readers, `textColumn` and `intColumn`, that do the getColumnIndex-then-get step. readMessage uses them for all ten fields, and getMsgType uses `intColumn` for its single column.

I am not going further and folding the open/query/catch/close skeleton into a callback-style template. The catch blocks differ on purpose. SaveMessage swallows the exception silently, while the two readers call `e.printStackTrace()`. A template would either have to make that difference a parameter or quietly change one of them, and the task asks for neither. The methods also return different things: nothing, a list, and an int. In Java that means an interface and anonymous classes, which is more ceremony than the three duplicated blocks it would remove. Sharing only the cleanup and the column reading keeps each method's own control flow readable in place.

I also leave the insert's column list and bind array alone. The comment above that statement already warns that the two must stay in the same order. Rebuilding the statement from an array of names would move the SQL text away from the values it binds, and the read side could not share that array anyway because each column goes to a different setter.

In SaveMessage there is no cursor, so its finally block becomes `close(null, database)`. The helper's cursor check makes that a no-op for the cursor half, and the database half behaves exactly as the current `if (database != null) database.close();` does. In the two readers the finally block becomes `close(cursor, database)`. The order matters, because a cursor should not outlive the database it reads from. The helper keeps cursor-before-database exactly as both readers have it now.

readMessage keeps the field order and the getString/getInt split of the present loop. msgInOrOut and type go through `intColumn`. msgID, friendUserID, textContent, largeImage, largeImageFileName, smallImage, smallImageFileName and voiceFileName go through `textColumn`. The comment about columns being looked up by name moves with the code into the helper's doc, since that is now where the lookup happens. The comment about reading newest first and inserting each message at the front stays on the `messages.add(0, ...)` line in the loop, which still does the reordering. The class doc says each method closes the database in finally. That stays true, so I only extend it to mention the shared close step and row reader.

Take getMessageById with count 20 and 35 rows saved for one friend. Today the query returns the 20 highest keyids, newest first. Each is built inline and inserted at position 0, so the caller gets 20 messages, oldest first. With the new lines the query and the insert at position 0 are unchanged. Only the construction moves into readMessage, so the caller gets the same 20 messages in the same order. With count 0 the loop never runs and both versions return the empty list.

Now take getMsgType("abc303") for a friend with no rows. Today moveToNext is false, type stays -1, and the finally block closes the cursor and database. With the new lines moveToNext is still false, `intColumn` is never reached, type stays -1, and `close(cursor, database)` does the same two closes. For a friend whose newest row has type 3, both versions return 3.

A few edge cases are worth checking. If rawQuery throws, cursor is still null when the finally block runs, and the helper skips it just as the inline check does. If getWritableDatabase throws, both are null and nothing is closed, as today. A missing column makes getColumnIndex return -1 in both versions, because the helpers call exactly the same cursor methods. Any resulting exception is raised inside the same try, so the same catch handles it. The helpers are static and private, so no caller's view of the class changes. SaveMessage, getMessageById and getMsgType keep their names, parameters and return types. The calls from the chat screens, the connection service and the tests compile unchanged.

Tests should pin the full round trip, because readMessage now owns all ten fields. That means saving one message with every field set to a distinct value and checking that getMessageById hands each value back in the right field, with msgInOrOut and type read as ints. Existing cases already cover the ordering and the -1 for an unknown friend, and they should pass untouched. One more case worth adding is saving several messages and then reading with a count larger than the stored total, to confirm that every row comes back and each field is still filled in.

@@ -16,7 +16,8 @@
 /**
  * Reads and writes the chatmessage table. Rows are ordered by keyid, the order they were saved
  * in. Like FriendDao, each method takes the database from the shared DBOpenHelper and closes it
- * in finally; errors are caught inside.
+ * in finally through one shared close step; errors are caught inside. Rows become messages in
+ * one shared reader.
  */
 public class ChatMessageDAO {
 
@@ -62,9 +63,7 @@
 							msg.getVoiceFileName() });
 		} catch (Exception e) {
 		} finally {
-			if (database != null) {
-				database.close();
-			}
+			close(null, database);
 		}
 	}
 
@@ -84,30 +83,13 @@
 			// With count 20 and 35 rows for this friend, the query returns the 20 highest keyids,
 			// newest first; a count of 0 yields an empty list.
 			while (cursor.moveToNext()) {
-				ChatMessage msg = new ChatMessage();
-				// Columns are looked up by name, so their position in the table does not matter.
-				msg.setMsgID(cursor.getString(cursor.getColumnIndex("msgID")));
-				msg.setFriendUserID(cursor.getString(cursor.getColumnIndex("friendUserID")));
-				msg.setMsgInOrOut(cursor.getInt(cursor.getColumnIndex("msgInOrOut")));
-				msg.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				msg.setTextContent(cursor.getString(cursor.getColumnIndex("textContent")));
-				msg.setLargeImage(cursor.getString(cursor.getColumnIndex("largeImage")));
-				msg.setLargeImageFileName(cursor.getString(cursor.getColumnIndex("largeImageFileName")));
-				msg.setSmallImage(cursor.getString(cursor.getColumnIndex("smallImage")));
-				msg.setSmallImageFileName(cursor.getString(cursor.getColumnIndex("smallImageFileName")));
-				msg.setVoiceFileName(cursor.getString(cursor.getColumnIndex("voiceFileName")));
 				// Read newest first; each goes in front, so the list ends oldest first.
-				messages.add(0, msg);
+				messages.add(0, readMessage(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
+			close(cursor, database);
 		}
 		return messages;
 	}
@@ -126,18 +108,53 @@
 			cursor = database.rawQuery("select type from chatmessage WHERE friendUserID = ? order by keyid desc limit 1",
 					new String[]{friendUserID});
 			if (cursor.moveToNext()) {
-				type = cursor.getInt(cursor.getColumnIndex("type"));
+				type = intColumn(cursor, "type");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
+			close(cursor, database);
 		}
 		return type;
 	}
+
+	/**
+	 * Rebuilds one message from the row the cursor stands on. Columns are looked up by name, so
+	 * their position in the table does not matter.
+	 */
+	private static ChatMessage readMessage(Cursor cursor) {
+		ChatMessage msg = new ChatMessage();
+		msg.setMsgID(textColumn(cursor, "msgID"));
+		msg.setFriendUserID(textColumn(cursor, "friendUserID"));
+		msg.setMsgInOrOut(intColumn(cursor, "msgInOrOut"));
+		msg.setType(intColumn(cursor, "type"));
+		msg.setTextContent(textColumn(cursor, "textContent"));
+		msg.setLargeImage(textColumn(cursor, "largeImage"));
+		msg.setLargeImageFileName(textColumn(cursor, "largeImageFileName"));
+		msg.setSmallImage(textColumn(cursor, "smallImage"));
+		msg.setSmallImageFileName(textColumn(cursor, "smallImageFileName"));
+		msg.setVoiceFileName(textColumn(cursor, "voiceFileName"));
+		return msg;
+	}
+
+	private static String textColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Closes what a method opened, cursor before database; either may be null when the method
+	 * failed before opening it or never opens a cursor.
+	 */
+	private static void close(Cursor cursor, SQLiteDatabase database) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (database != null) {
+			database.close();
+		}
+	}
 }
